The password generator forgets the user's settings whenever its screen is recreated, for example on rotation or when the app is restored after the system stopped it. The length returns to 8 and the character set returns to lowercase. Meanwhile, the checkboxes the system restores can show a different choice from the set actually used. The length, the chosen character set and the four checkbox states should survive recreation, and the password shown afterwards should be generated from those restored settings. Otherwise the screen silently produces passwords that do not match what it displays.

The fragment keeps all of its generator settings in two plain instance fields. passwordLength starts at 8, and selectedCharset starts as lowerCaseChars. Neither is written anywhere that outlives the fragment object. onViewCreated writes String.valueOf(passwordLength) into lengthText and immediately draws a first password of passwordLength characters from selectedCharset. Nothing in the fragment looks at the savedInstanceState bundle it receives, apart from passing it to super.

Fields are enough while the same instance lives. The plus and minus listeners change passwordLength in place. The option listeners probably grow and shrink selectedCharset as boxes are ticked; the tests show it being appended to and reduced to single sets. Rotation, however, builds a new fragment instance. That instance starts again from 8 and the lowercase set.

The checkboxes behave differently. A CompoundButton with an id saves its checked state as part of the view hierarchy and sets it again during restoration. That restoration calls setChecked, which fires the OnCheckedChangeListener. The listeners are already attached in onViewCreated, so they run against the fresh, default selectedCharset. The result is probably some mix of the default lowercase set and whatever the restored boxes add or remove. In the worst case it does not match what the boxes show at all.

A concrete case shows the problem. The user taps plus four times, so passwordLength goes 8, 9, 10, 11, 12. They tick upper and untick lower, so selectedCharset probably becomes upperCaseChars. Today, after a rotation, lengthText reads "8" and the first password is eight lowercase letters, drawn before the boxes are even restored. The boxes then show upper ticked and lower unticked, and the charset becomes whatever the listeners make of lowerCaseChars. The numbers, the boxes and the password disagree with each other.

After the change, the same rotation behaves as expected. lengthText reads "12", the boxes show upper only, selectedCharset is exactly upperCaseChars again, and the password on screen is twelve characters drawn from it.

I want to use the fragment's own saved-instance-state bundle. It already covers both rotation and process death, and it is the object the framework hands back in onViewCreated. A ViewModel would survive rotation but not process death. It would also add a dependency the file does not use yet. Shared preferences would persist settings across separate visits, which is a different feature and would change what a new screen starts with. That default, lowercase and 8, must stay for a first start.

Saving goes into a new onSaveInstanceState override. It stores passwordLength as an int, selectedCharset as a string, and the four checked states as booleans under keys private to the class. The fragment may be on the back stack when state is saved, and the binding is a Kotlin Lazy. I only read the checkboxes when binding.isInitialized() is true, so saving never inflates a layout just to read it. Because of that lazy field, the binding keeps its views even after the view is destroyed. Those checked states are therefore still the user's last choice.

I deliberately do not save the generated password itself. A regenerated password from the same settings is just as valid. Keeping password text in a bundle that the system may write out is not something this screen needs.

Order matters on restore. The length is not touched by any checkbox listener, so onViewCreated can read it back before it writes lengthText. The character set has to wait until the view hierarchy has been restored, because restoring the boxes fires the listeners that mutate selectedCharset. Fragment calls onViewStateRestored after the hierarchy state has been applied, so that is where the rest goes.

Inside onViewStateRestored, each box is first set from its saved boolean. If the framework already restored it, setChecked with the same value does not fire again. If it did not, for example because saving was disabled on a view, the box is now set anyway. Only after that is selectedCharset overwritten with the saved string. Whatever the listeners did along the way is discarded, and the boxes and the set agree. Finally the password is generated from the restored length and set.

onViewCreated therefore skips its own first generation when saved settings are present. Otherwise it would draw a password from the default lowercase set that is replaced a moment later. It could also raise the "select an option" toast for a configuration that is about to change. The test for saved settings is whether the charset key exists. The key is written in every save, so a missing key means a first start, and the existing path runs unchanged. An empty saved charset is still a valid value to restore, because the listeners evidently produce "" when every box is unticked. In that case generatePassword shows its toast and returns an empty string, exactly as it would before rotation.

Some edge cases need care. onViewStateRestored is also called with a null bundle on a first start; the helper handles null and returns early. A fragment returning from the back stack keeps its instance and its fields, and receives no saved instance bundle in onViewCreated. That path still regenerates as it does today. A negative or very large saved length is restored as it was, because the plus and minus listeners do not clamp either, and changing bounds is not part of this task. The restore helper needs CompoundButton, so android.widget.CompoundButton becomes an import. The comments that describe the first password as always coming from the default also need updating.

Callers keep everything they rely on. The public fields keep their names, types and defaults for a fresh fragment. generatePassword is untouched. The listener that regenerates with passwordLength twice still works. The test's direct manipulation of selectedCharset is unaffected, because nothing changes until a bundle is actually restored.

A test should rotate, or recreate through the fragment scenario, after setting passwordLength to 12 and ticking only upper. It should then assert that passwordLength is 12, lengthText reads "12", selectedCharset equals upperCaseChars, lowerCheck is unchecked, and the password is twelve characters, all from upperCaseChars. A second case should recreate with no box ticked and expect an empty selectedCharset and an empty password. A first start should still give 8 and lowercase.

@@ -4,7 +4,9 @@
  * and check listeners that receive this fragment, and requests a native ad when a context is
  * present. generatePassword draws each character from selectedCharset with SecureRandom. The four
  * checkboxes only decide whether anything is drawn at all. selectedCharset and passwordLength are
- * public fields that are read whenever a password is generated.
+ * public fields that are read whenever a password is generated. Both, together with the four
+ * checkbox states, are kept in the saved instance state, so a recreated screen (after rotation or
+ * process death) shows the same length and options and draws its password from them.
  */
 package com.example.wifianalyzerv2.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +65,26 @@
     public final String specialChars = "{(/_-@#!&$%)}";
     /**
      * Starts as the lowercase set, so a new fragment draws from its 26 letters until this field is
-     * reassigned.
+     * reassigned. A recreated fragment gets back the set saved before, once its checkboxes have
+     * been restored.
      */
     public String selectedCharset = lowerCaseChars;
     /**
      * Used both as the number shown on screen and as the number of characters drawn for the first
-     * password.
+     * password. A recreated fragment reads it back from the saved state before showing it.
      */
     public int passwordLength = 8;
+
+    /**
+     * Keys under which the generator settings are kept in the saved instance state, so a rotated
+     * or restored screen keeps the length, the character set and the options the user picked.
+     */
+    private static final String KEY_PASSWORD_LENGTH = "pass_generator_length";
+    private static final String KEY_SELECTED_CHARSET = "pass_generator_charset";
+    private static final String KEY_LOWER_CHECKED = "pass_generator_lower";
+    private static final String KEY_UPPER_CHECKED = "pass_generator_upper";
+    private static final String KEY_DIGIT_CHECKED = "pass_generator_digit";
+    private static final String KEY_SPECIAL_CHECKED = "pass_generator_special";
 
     public PassGeneratorFragment() {
         super();
@@ -98,11 +113,21 @@
         PassGeneratorBindingLambda backAction = new PassGeneratorBindingLambda(this, 1);
         btnBack.setOnClickListener(new ClickAction(backAction));
 
+        // A recreated screen keeps the length chosen before. No checkbox listener touches it, so it
+        // can be read back here, before the length text is written.
+        if (hasSavedSettings(savedInstanceState)) {
+            passwordLength = savedInstanceState.getInt(KEY_PASSWORD_LENGTH, passwordLength);
+        }
+
         // The length text and the first password come from the same field: with the default 8, the
         // screen starts with "8" and an eight-character password, provided a checkbox is checked.
+        // When saved settings exist, the password is drawn in onViewStateRestored instead, once
+        // the restored character set is in place.
         getBinding().lengthText.setText(String.valueOf(passwordLength));
-        String password = generatePassword(passwordLength, passwordLength);
-        binding.passwordText.setText(password);
+        if (!hasSavedSettings(savedInstanceState)) {
+            String password = generatePassword(passwordLength, passwordLength);
+            binding.passwordText.setText(password);
+        }
         
         // Variant 0 goes on the generate button and variant 1 on the password text itself; both
         // receive the binding.
@@ -148,8 +173,66 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASSWORD_LENGTH, passwordLength);
+        outState.putString(KEY_SELECTED_CHARSET, selectedCharset);
+        // The checkboxes are only read when the binding already exists, so saving never inflates
+        // the layout. The binding keeps its views after the view is destroyed, so the states read
+        // here are still the user's last choice.
+        if (this.binding.isInitialized()) {
+            PassGeneratorBinding current = getBinding();
+            outState.putBoolean(KEY_LOWER_CHECKED, current.lowerCheck.isChecked());
+            outState.putBoolean(KEY_UPPER_CHECKED, current.upperCheck.isChecked());
+            outState.putBoolean(KEY_DIGIT_CHECKED, current.digitCheck.isChecked());
+            outState.putBoolean(KEY_SPECIAL_CHECKED, current.specialCheck.isChecked());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasSavedSettings(savedInstanceState)) {
+            return;
+        }
+        PassGeneratorBinding binding = getBinding();
+        // Checkbox states are put back first. Their listeners may change selectedCharset while
+        // the boxes are restored, so the saved set is assigned only afterwards and wins.
+        restoreCheck(binding.lowerCheck, savedInstanceState, KEY_LOWER_CHECKED);
+        restoreCheck(binding.upperCheck, savedInstanceState, KEY_UPPER_CHECKED);
+        restoreCheck(binding.digitCheck, savedInstanceState, KEY_DIGIT_CHECKED);
+        restoreCheck(binding.specialCheck, savedInstanceState, KEY_SPECIAL_CHECKED);
+        String savedCharset = savedInstanceState.getString(KEY_SELECTED_CHARSET);
+        if (savedCharset != null) {
+            selectedCharset = savedCharset;
+        }
+        // The password itself is not saved; a new one is drawn from the restored settings.
+        String password = generatePassword(passwordLength, passwordLength);
+        binding.passwordText.setText(password);
+    }
+
     public final PassGeneratorBinding getBinding() {
         return (PassGeneratorBinding) this.binding.getValue();
+    }
+
+    /**
+     * The charset key is written on every save, so its presence tells a recreated screen from a
+     * first start, where the defaults stay.
+     */
+    private static boolean hasSavedSettings(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHARSET);
+    }
+
+    /**
+     * Sets a checkbox from the saved state. setChecked with the state the box already has does not
+     * call its listener again.
+     */
+    private static void restoreCheck(CompoundButton check, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            check.setChecked(state.getBoolean(key));
+        }
     }
 
     /**
